Starting this activity shows its layout and nothing else. The class has thirty-six greeting methods, but a launch cannot make any of them print, so the log gives no greeting to confirm that a launch arrived.

Let whoever starts the activity ask for a number of greetings through an int extra named `greeting_count`, and give Java callers a simple way to build such a launch. Very large requests should be capped. Greetings must not repeat when the screen is recreated, and a launch delivered to an existing instance should count too. Launches that don't ask must print nothing, as today.

The class has two halves that never meet. One is an ordinary activity: `onCreate` calls the superclass, sets the content view and stops there. The other is a group of thirty-six static methods that each write the same word to standard output. The header comment says as much: the only lifecycle work is `onCreate`, and the greetings can be called without the activity ever being created. So whoever launches the screen has no say in whether anything is printed, since nothing in `onCreate` looks at the launching intent.

An intent extra is the natural place for this option. The framework builds the activity through its no-argument constructor, so a constructor parameter is out, and a static field set before launch would be shared between launches and lost if the process restarts. An extra travels with the launch it belongs to and can be given from another component or from a shell. I name it `greeting_count`, expose it as `EXTRA_GREETING_COUNT`, and read it as an int with a default of 0.

I considered letting the extra pick which greeting to run by its number. The header says they all print the same fixed word, so a selector would need a branch per method and the output would never reveal which one was chosen. A count does make a visible difference, because one launch can be told from another by how many lines it leaves. The comment on the first greeting says its `args` are not read and that empty input is fine, so I call `sayHello01` repeatedly with an empty array. Going through that method keeps the printed text defined in the greeting and out of the launch code.

The count needs an upper limit. The lifecycle callbacks run on the main thread and the greetings are printed in a plain loop, so a launch asking for millions of lines would hold up the screen. I set `MAX_GREETING_COUNT` to 36, one per greeting method, which is ample for checking a launch. A larger request is lowered to the limit instead of being refused, because a mistyped number should not stop the screen from opening. The constant is public so that callers can see where the ceiling lies.

Recreation is the part that is easiest to get wrong. When the device rotates, the framework builds a new instance and hands it the same launching intent, extra included. If `onCreate` simply read the intent each time, every rotation would print the greetings again. The existing comment on `onCreate` already states the distinction I need: `savedInstanceState` is null on a first launch and holds saved state on recreation. Greeting only when it is null covers this without a flag of my own in the bundle, since the greetings are finished before `onCreate` returns and nothing is left half done to remember.

The other way a launch can arrive is at an instance that already exists, for example when the intent carries the single-top flag and this activity is at the top of the task. `onCreate` does not run then; the framework calls `onNewIntent`. Without an override the request would be silently dropped, so I add one that calls the superclass and then prints from the intent it was given. I do not call `setIntent` there. Nothing I add needs it, and `getIntent()` keeps returning what it does for such a launch today.

Both callbacks share one private static helper, `printRequestedGreetings`, so the default and the limit are applied in a single place. It takes the intent as a parameter because the two callers get theirs from different sources. In `onCreate` the call comes after `setContentView`, so the layout is in place before any line is printed, and a greeting in the log also says that the layout was inflated without an exception.

For Java callers I add `createIntent`, which takes a context and a count and returns an intent aimed at this class. It spares them from repeating the extra's name and type. It passes the count on unchanged, because a launch from a shell never goes through it and the reading side has to apply the limit anyway. Doing the same check twice would only give the two a chance to drift apart.

Take a first launch with `greeting_count` set to 3. At present `onCreate` sets the layout and returns, and nothing is printed. With the new code `savedInstanceState` is null, `requested` is 3, the smaller of 3 and 36 is 3, and `Hello` is printed three times. After a rotation the same intent is still attached, but `savedInstanceState` is not null, so nothing more appears.

At the other end, a request of 100 becomes 36 and prints 36 lines. A request of -2 stays -2 after `Math.min`, the loop condition fails at once and nothing is printed; 0 behaves the same way. A launch with no such extra reads the default of 0 and is as quiet as it is now. If the extra is stored as a string, `getIntExtra` falls back to the default, so that prints nothing too.

One case does print again, and I think rightly. If the user leaves the activity for good and later reopens it from the recent tasks list, the framework may start it afresh with the old intent and no saved state. That is a new launch by the definition `onCreate` already uses. Two comments also have to follow the behaviour: the header can no longer call `onCreate` the only lifecycle work, and the `onCreate` comment should say that greetings belong to a first launch.

A test should capture standard output and pin the number of lines for a first launch with no extra, with 3, with -2, with 36 and with 100. It should then recreate the activity after a launch with 3 and check that the total stays at three, and deliver a second intent with 2 to the live instance and expect two more. A last check belongs on `createIntent`: the intent targets this class and carries the given count unchanged, even when that count is above the limit.

@@ -1,12 +1,14 @@
 /*
- * An Android Activity whose only lifecycle work is onCreate, which runs the framework's setup and
- * then shows a layout from another package's resources. Alongside it sit thirty-six static methods
- * that each print the same fixed word to standard output; they touch no activity state and can be
- * called without the activity ever being created.
+ * An Android Activity that shows a layout from another package's resources and, when the launching
+ * intent asks for it, prints a number of greetings. Alongside the lifecycle methods sit thirty-six
+ * static methods that each print the same fixed word to standard output; they touch no activity
+ * state and can be called without the activity ever being created.
  */
 package cn.talrolor.make.sample2;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
@@ -18,6 +20,18 @@
 public class SampleActivityOne extends Activity {
 
     /**
+     * Int extra that says how many greetings a launch prints. Missing, zero or negative means none;
+     * anything above MAX_GREETING_COUNT is treated as MAX_GREETING_COUNT.
+     */
+    public static final String EXTRA_GREETING_COUNT = "greeting_count";
+
+    /**
+     * The most greetings one launch prints, one for each greeting method in this class. They are
+     * printed on the main thread, so an unlimited count could hold up the screen.
+     */
+    public static final int MAX_GREETING_COUNT = 36;
+
+    /**
      * Static, so it runs without an Activity instance; args is not read, so null or empty input
      * prints the same line.
      */
@@ -206,8 +220,20 @@
     }
 
     /**
+     * Builds an intent that starts this activity and asks it to print greetingCount greetings. The
+     * count is passed on as given; the limits are applied when the activity reads it.
+     */
+    public static Intent createIntent(Context context, int greetingCount) {
+
+        Intent intent = new Intent(context, SampleActivityOne.class);
+        intent.putExtra(EXTRA_GREETING_COUNT, greetingCount);
+        return intent;
+    }
+
+    /**
      * Called by the framework when the activity is created; savedInstanceState is null on a first
-     * launch and holds saved state when the activity is recreated.
+     * launch and holds saved state when the activity is recreated. Requested greetings are printed
+     * on a first launch only.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -219,6 +245,37 @@
         // app_sample_one in that module's resources breaks compilation here. Views from this
         // layout can be looked up only after this call returns.
         setContentView(R.layout.app_sample_one);
+
+        // A recreated activity still carries the intent it was launched with, so without this check
+        // every rotation would print the same greetings again.
+        if (savedInstanceState == null) {
+            printRequestedGreetings(getIntent());
+        }
+    }
+
+    /**
+     * Called by the framework when a launch is delivered to an instance that already exists;
+     * onCreate does not run for such a launch, so its greetings are printed here.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+
+        super.onNewIntent(intent);
+        printRequestedGreetings(intent);
+    }
+
+    /**
+     * Prints as many greetings as the intent asks for, up to MAX_GREETING_COUNT.
+     */
+    private static void printRequestedGreetings(Intent intent) {
+
+        int requested = intent.getIntExtra(EXTRA_GREETING_COUNT, 0);
+        // A zero or negative count needs no check of its own: the loop below does not run for it.
+        int count = Math.min(requested, MAX_GREETING_COUNT);
+        String[] args = new String[0];
+        for (int i = 0; i < count; i++) {
+            sayHello01(args);
+        }
     }
 
 }
